The launch intent for the reactions listing screen is written in one place and read back in another, and each side spells every extra key as its own string literal. If the two spellings drift apart, nothing fails: the screen silently opens with a default value. Several keys also differ in case or wording from the field they carry, which makes a mistake easy to miss. Each key should be spelled once and shared by both sides, so that a mismatch cannot compile. The key strings, defaults and resulting screen must stay exactly as they are.

The activity has two halves that meet only through an Intent. createIntent copies the fields of an IntentKey.KooReactionsListing into extras, and onCreate reads the extras back and builds a KooReactionsIntentData from them. The contract between the halves is a set of key strings. Today that set exists only as literals, typed once in the writer and once in the reader, with the header comment asking whoever changes them to keep both sides the same.

Counting the literals shows how much rests on that request. The writer puts 20 different keys and the reader asks for 19 of them, so 39 literals have to agree by eye. The compiler sees 39 unrelated strings. It can check the type of each getter's default argument, but it has no opinion on whether "OwnKoo" in one method matches "OwnKoo" in the other.

The failure mode makes this worse than an ordinary typo. An extra that is missing under the requested key does not throw. getBooleanExtra returns its second argument, getIntExtra does the same, getStringExtra returns null, and the two list reads fall back to an empty list. A misspelled key therefore looks exactly like a caller that left the value out, and the first sign of trouble is a screen that behaves slightly wrongly.

The spelling itself invites such slips. Some keys start with a capital, such as "KooId" and "FromProfile", while others do not, such as "startRoute" and "showThanksFlow". Several do not match the property they fill: isExclusiveKoo travels as "ExclusiveKoo", fromOwnProfile as "OwnKoo", backDestination as "Destination", tabsData as "TabTitleList" and mlkData as "SuperLikesMLKData". Nobody can derive the key from the property name, so anyone adding or touching a field has to look up the other side.

The fix is to declare each key once as a constant and have both halves refer to the constant. A misspelled constant name is an unresolved reference, so the compiler takes over the check that the header comment now leaves to the reader. It does not stop someone from picking the wrong constant, but names that follow the KooReactionsIntentData properties make that easy to spot: fromOwnProfile is filled from EXTRA_FROM_OWN_PROFILE, whatever the string behind it says.

I considered normalising the strings themselves, for instance by giving every key the same case. I reject that. Other code that launches this screen probably goes through intentFactory, but an intent built by hand with the literal keys would still be legitimate, and a renamed key would turn its value into a default without any warning. The constants hide the inconsistent spelling from this file's code, which is most of the benefit, and the values stay character for character as they are now.

Another option is to put the whole key in the intent as one Parcelable and drop the individual extras. That would remove the keys altogether, but it depends on IntentKey.KooReactionsListing being Parcelable, which would have to be checked, and it changes the format of the intent. It would also move the per-field defaults out of onCreate, where showToolbarLayout reads as true when absent and scrollToTabIndex reads as -1. That is a different and riskier change than the one needed here.

The constants belong in the companion object. Both onCreate and the nested IntentFactory can use its private members without qualification, so the call sites stay short and nothing new becomes visible outside the class. Making them private const val also suits their purpose: they are compile-time strings, and no caller outside this activity gains a new name to depend on. intentFactory stays public in the same companion object, with its type unchanged.

Take a concrete launch with kooId "k1", fromOwnProfile true and showToolbarLayout false. Under the present lines the writer stores "k1" under "KooId", true under "OwnKoo" and false under "showToolbarLayout", and onCreate reads those three values back. Under the new lines EXTRA_KOO_ID, EXTRA_FROM_OWN_PROFILE and EXTRA_SHOW_TOOLBAR_LAYOUT hold the same three strings, so the extras and the values read are identical.

Now suppose a later change touches the writer and types "ownKoo" instead of "OwnKoo". With the present structure that compiles, and for the same launch getBooleanExtra("OwnKoo", false) returns false although the caller passed true. With the constants the equivalent slip is a misspelled identifier, and the build stops. If instead someone alters the constant's value by mistake, both halves move together and launches through the factory still carry true; only an intent that uses the old literal would lose its value.

One key needs a special remark. "showPromotion" is written by createIntent but is not among the values that onCreate puts into KooReactionsIntentData. I keep writing it, because something further down may read it directly from the activity's intent, and that would have to be checked before dropping it. It gets a constant like the others, with a short comment saying that onCreate does not use it, so the next person does not take the missing read for an accident.

Overload resolution deserves a thought, since putExtra has many variants. The choice depends on the type of the second argument, and none of those arguments changes; the first is a String both before and after. The same holds for the typed list reads, which keep their explicit TabTitles and KooReactionsMLKData type arguments. The order of the puts stays as it is too, and so does the block that builds mlkDataList, which is then stored under EXTRA_MLK_DATA.

The header comment has to follow. It says that both sides must use the same key strings, which is an instruction to the maintainer; afterwards it should say where the strings live and that their values are fixed. I also want it to state the default rule precisely: a key that is read but never written gives the reader's default. Outside the file nothing needs to move. The injection code takes a KooReactionsListingActivity as its parameter, and neither that class nor its injected fields change.

A test should pin down the strings rather than the constants, because the constants now guarantee agreement between the halves but not stability. Building an intent through intentFactory and checking the extras by literal key, including "OwnKoo", "Destination", "SuperLikesMLKData" and "showPromotion", would catch an accidental change of value. A second check could start the activity with an intent lacking "showToolbarLayout" and confirm that the full-screen listing is still chosen, since that default of true is the one most easily confused with the false used for the other booleans.

@@ -3,9 +3,10 @@
  * those extras. IntentFactory.createIntent stores each field of an IntentKey.KooReactionsListing
  * under a string key. onCreate reads the same keys back, maps tab titles and MLK entries into
  * KooReactionsIntentData, and hands that to KooReactionsNavigationGraph together with the injected
- * dependencies. Both sides must use the same key strings; a key that exists on only one side is
- * read as the reader's default. Hilt fills the injected fields during super.onCreate, before the
- * composition that uses them.
+ * dependencies. Both sides take the key strings from the EXTRA_ constants in the activity's
+ * companion object, whose values must stay fixed; a key that is read but never written gives the
+ * reader's default. Hilt fills the injected fields during super.onCreate, before the composition
+ * that uses them.
  */
 package com.dramevel.superlikes.activities
 
@@ -46,6 +47,32 @@
 @AndroidEntryPoint
 class KooReactionsListingActivity : Hilt_KooReactionsListingActivity() {
     companion object {
+        // Keys of the launch intent's extras, shared by IntentFactory and onCreate. The names
+        // follow the properties of KooReactionsIntentData; the values are the intent's format and
+        // must not change, even where their case or wording differs from the property.
+        private const val EXTRA_KOO_ID = "KooId"
+        private const val EXTRA_CREATOR_ID = "CreatorId"
+        private const val EXTRA_CREATOR_HANDLE = "CreatorHandle"
+        private const val EXTRA_CREATOR_FORMAT = "CreatorFormat"
+        private const val EXTRA_IS_EXCLUSIVE_KOO = "ExclusiveKoo"
+        private const val EXTRA_LOCATION = "Location"
+        private const val EXTRA_SCREEN_NAME = "ScreenName"
+        private const val EXTRA_START_ROUTE = "startRoute"
+        private const val EXTRA_SHOW_THANKS_FLOW = "showThanksFlow"
+        private const val EXTRA_SHOW_TABS_LAYOUT = "showTabsLayout"
+        private const val EXTRA_FROM_PROFILE = "FromProfile"
+        private const val EXTRA_FROM_OWN_PROFILE = "OwnKoo"
+        private const val EXTRA_TABS_DATA = "TabTitleList"
+        private const val EXTRA_IS_MLK = "IsMLK"
+        private const val EXTRA_IS_THREAD = "IsThread"
+        private const val EXTRA_BACK_DESTINATION = "Destination"
+        private const val EXTRA_SHOW_TOOLBAR_LAYOUT = "showToolbarLayout"
+        private const val EXTRA_SCROLL_TO_TAB_INDEX = "scrollToTabIndex"
+        private const val EXTRA_MLK_DATA = "SuperLikesMLKData"
+
+        // Written by IntentFactory only; onCreate does not use it.
+        private const val EXTRA_SHOW_PROMOTION = "showPromotion"
+
         /**
          * One stateless factory shared by all callers, so any caller can build the launch intent
          * without an activity instance.
@@ -79,12 +106,12 @@
         // cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             // A missing extra gives an empty list, which produces no tabs.
-            val tabTitlesFromWeb = intent.getParcelableArrayListExtra<TabTitles>("TabTitleList")
+            val tabTitlesFromWeb = intent.getParcelableArrayListExtra<TabTitles>(EXTRA_TABS_DATA)
                 ?: listOf()
             val mlkDataRaw =
-                intent.getParcelableArrayListExtra<KooReactionsMLKData>("SuperLikesMLKData")
+                intent.getParcelableArrayListExtra<KooReactionsMLKData>(EXTRA_MLK_DATA)
                     ?.toMutableList() ?: mutableListOf()
-            val kooId = intent.getStringExtra("KooId")
+            val kooId = intent.getStringExtra(EXTRA_KOO_ID)
             // Each Tabs keeps the title, index and description; its second value is "tab_"
             // followed by the string form of the whole TabTitles item.
             val tabs: List<Tabs> =
@@ -93,27 +120,27 @@
             // missing scrollToTabIndex reads as -1 and missing strings read as null.
             val kooReactionsIntentData = KooReactionsIntentData(
                 kooId = kooId,
-                creatorId = intent.getStringExtra("CreatorId"),
+                creatorId = intent.getStringExtra(EXTRA_CREATOR_ID),
                 tabsData = tabs,
-                showThanksFlow = intent.getBooleanExtra("showThanksFlow", false),
-                showTabsLayout = intent.getBooleanExtra("showTabsLayout", false),
-                startRoute = intent.getStringExtra("startRoute"),
-                fromProfile = intent.getBooleanExtra("FromProfile", false),
-                isThread = intent.getBooleanExtra("IsThread", false),
-                isExclusiveKoo = intent.getBooleanExtra("ExclusiveKoo", false),
-                creatorFormat = intent.getStringExtra("CreatorFormat"),
-                creatorHandle = intent.getStringExtra("CreatorHandle"),
-                location = intent.getStringExtra("Location"),
-                screenName = intent.getStringExtra("ScreenName"),
-                fromOwnProfile = intent.getBooleanExtra("OwnKoo", false),
+                showThanksFlow = intent.getBooleanExtra(EXTRA_SHOW_THANKS_FLOW, false),
+                showTabsLayout = intent.getBooleanExtra(EXTRA_SHOW_TABS_LAYOUT, false),
+                startRoute = intent.getStringExtra(EXTRA_START_ROUTE),
+                fromProfile = intent.getBooleanExtra(EXTRA_FROM_PROFILE, false),
+                isThread = intent.getBooleanExtra(EXTRA_IS_THREAD, false),
+                isExclusiveKoo = intent.getBooleanExtra(EXTRA_IS_EXCLUSIVE_KOO, false),
+                creatorFormat = intent.getStringExtra(EXTRA_CREATOR_FORMAT),
+                creatorHandle = intent.getStringExtra(EXTRA_CREATOR_HANDLE),
+                location = intent.getStringExtra(EXTRA_LOCATION),
+                screenName = intent.getStringExtra(EXTRA_SCREEN_NAME),
+                fromOwnProfile = intent.getBooleanExtra(EXTRA_FROM_OWN_PROFILE, false),
                 mlkData = mlkDataRaw.map {
                     // The intent's lang field becomes the mapper's lang.
                     com.dramevel.superlikes.mapper.KooReactionsMLKData(kooId = it.kooId, lang = it.lang)
                 },
-                isMlk = intent.getBooleanExtra("IsMLK", false),
-                backDestination = intent.getStringExtra("Destination"),
-                showToolbarLayout = intent.getBooleanExtra("showToolbarLayout", true),
-                scrollToTabIndex = intent.getIntExtra("scrollToTabIndex", -1)
+                isMlk = intent.getBooleanExtra(EXTRA_IS_MLK, false),
+                backDestination = intent.getStringExtra(EXTRA_BACK_DESTINATION),
+                showToolbarLayout = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR_LAYOUT, true),
+                scrollToTabIndex = intent.getIntExtra(EXTRA_SCROLL_TO_TAB_INDEX, -1)
             )
             // With the toolbar flag true or absent, the graph starts on the full-screen listing;
             // with it false, it starts on the bottom sheet variant.
@@ -164,20 +191,20 @@
             key: IntentKey.KooReactionsListing,
         ): Intent {
             return Intent(context, KooReactionsListingActivity::class.java).also {
-                it.putExtra("KooId", key.kooId)
-                    .putExtra("CreatorId", key.creatorId)
-                    .putExtra("CreatorHandle", key.creatorHandle)
-                    .putExtra("CreatorFormat", key.creatorFormat)
-                    .putExtra("ExclusiveKoo", key.isExclusiveKoo)
-                    .putExtra("Location", key.location)
-                    .putExtra("ScreenName", key.screenName)
-                    .putExtra("startRoute", key.startRoute)
-                    .putExtra("showThanksFlow", key.showThanksFlow)
-                    .putExtra("showTabsLayout", key.showTabsLayout)
-                    .putExtra("FromProfile", key.fromProfile)
-                    .putExtra("OwnKoo", key.fromOwnProfile)
+                it.putExtra(EXTRA_KOO_ID, key.kooId)
+                    .putExtra(EXTRA_CREATOR_ID, key.creatorId)
+                    .putExtra(EXTRA_CREATOR_HANDLE, key.creatorHandle)
+                    .putExtra(EXTRA_CREATOR_FORMAT, key.creatorFormat)
+                    .putExtra(EXTRA_IS_EXCLUSIVE_KOO, key.isExclusiveKoo)
+                    .putExtra(EXTRA_LOCATION, key.location)
+                    .putExtra(EXTRA_SCREEN_NAME, key.screenName)
+                    .putExtra(EXTRA_START_ROUTE, key.startRoute)
+                    .putExtra(EXTRA_SHOW_THANKS_FLOW, key.showThanksFlow)
+                    .putExtra(EXTRA_SHOW_TABS_LAYOUT, key.showTabsLayout)
+                    .putExtra(EXTRA_FROM_PROFILE, key.fromProfile)
+                    .putExtra(EXTRA_FROM_OWN_PROFILE, key.fromOwnProfile)
                     .putParcelableArrayListExtra(
-                        "TabTitleList",
+                        EXTRA_TABS_DATA,
                         ArrayList(key.tabsData ?: emptyList())
                     )
 
@@ -185,15 +212,15 @@
                 val isMLK = key.isMlk
                 // IsMLK and IsThread together decide below whether an "all languages" entry is
                 // added.
-                it.putExtra("IsMLK", isMLK)
+                it.putExtra(EXTRA_IS_MLK, isMLK)
                 val isThread = key.isThread
-                it.putExtra("IsThread", isThread)
+                it.putExtra(EXTRA_IS_THREAD, isThread)
                 // Read back in onCreate as backDestination.
-                it.putExtra("Destination", key.backDestination)
-
-                it.putExtra("showPromotion", key.showPromotion)
-                it.putExtra("showToolbarLayout", key.showToolbarLayout)
-                it.putExtra("scrollToTabIndex", key.scrollToTabIndex)
+                it.putExtra(EXTRA_BACK_DESTINATION, key.backDestination)
+
+                it.putExtra(EXTRA_SHOW_PROMOTION, key.showPromotion)
+                it.putExtra(EXTRA_SHOW_TOOLBAR_LAYOUT, key.showToolbarLayout)
+                it.putExtra(EXTRA_SCROLL_TO_TAB_INDEX, key.scrollToTabIndex)
                 // Only a non-thread MLK reaction gets the extra entry at the front. For example,
                 // with kooId "k1" and mlkData [("k1","hi")], the list becomes [("k1", the
                 // all-languages string), ("k1","hi")]. A thread, or a non-MLK reaction, sends
@@ -219,7 +246,7 @@
                 // putParcelableArrayListExtra needs an ArrayList; onCreate reads this list back
                 // under the same key and maps each item to the mapper's MLK type.
                 it.putParcelableArrayListExtra(
-                    "SuperLikesMLKData",
+                    EXTRA_MLK_DATA,
                     ArrayList(mlkDataList)
                 )
             }
